The constructor of DialogGenerateGif repeats its export eligibility rules. The test for whether a level has saved steps is written out separately for four-part puzzles, two-part puzzles and levels exported on their own, and the latter block appears twice. The decision to allow generation or report an error also exists in two copies that differ only in the number of parts. A change to either rule has to be made in several spots, and one is easily missed. State each rule once, and keep the chosen levels, their order, the error callback and the message exactly as they are today.

The part of the constructor that picks levels answers two questions over and over. The first is whether a level has saved steps: it fetches the list, checks it for null and checks it for emptiness. The second, for split puzzles, is whether enough parts were queued to allow generation. Both answers are spelled out inline in every branch that needs them, so the branches look longer and more different than they really are.

The saved-steps test appears for levelItem in the four-part loop, for levelItem1 and levelItem2 in the pair branch, and for currentLevel in both single-level branches. The last two are the same five lines at different indentation. The size test appears once against 4 and once against 2, each followed by the same canGenerate assignment and the same failure branch with listener.onError() and a toast reading "Error". Nothing is broken today; the cost is that a stricter rule about usable steps would need the same correction in every branch.

I want three small private methods. hasSavedSteps answers the first question for any level. queueSingleLevel adds a lone level and sets canGenerate if that answer is yes. allowGenerationIfQueued takes the expected number of parts and either sets canGenerate or reports the error. With those, each branch says only which levels it considers and how many it needs, which is the part that really differs.

I considered folding everything into one method that takes a list of candidates and a required count. It reads well at first, but the branches treat failure differently. A split puzzle with a part that lacks steps calls onError and shows the toast, while a lone level without steps quietly leaves canGenerate alone. The pair branch also adds its levels only together, whereas the four-part loop adds each usable part as it finds it. A single method would need flags to keep those differences, so I prefer separate methods that match the existing distinctions.

Take a four-part puzzle where parts 1 to 3 have steps and part 4 has an empty list. The present lines add three levels, compare 3 with 4, and go to the failure branch, so the listener gets onError and the toast appears. With the new lines hasSavedSteps returns true three times and false once, pendingLevels again holds three levels, and allowGenerationIfQueued(4) takes the same failure path. If part 4 has one saved step, the size is 4 in both versions and canGenerate becomes true. An unknown part is still skipped, because the null check on levelItem stays ahead of the steps check in the same condition.

For a pair where the first part has steps and the second returns null, the present condition fails, nothing is added, and the size 0 does not match 2, so the error is reported. The new condition gives false as well and allowGenerationIfQueued(2) sees 0. The pair call stays inside the check that both items exist, so a pair with an unknown part still ends without any callback. That silence may deserve its own discussion, but altering it would change what callers receive, and this work is meant to leave results alone.

There is one small difference in the pair branch. Today both step lists are fetched before either is examined; afterwards, a first part without steps means the second list is not fetched at all. The outcome is the same, since the pair is rejected either way. getSavedSteps is probably a plain read, but it is worth checking that nobody depends on it being called for the second part.

The error branch currently runs in the constructor, where listener is a parameter; in the new method the same name refers to the field. The constructor therefore must have stored the listener before levels are chosen. It probably does so with its other assignments, and I will confirm the order before relying on it. The new methods are private and touch only the queue, canGenerate and the listener, so calling them during construction exposes nothing to a subclass.

The callers need no attention. RestartDialog asks for all parts when its level is a jigsaw or multipart one, and WinDialog always passes false, so between them they can reach both the split and the lone branches. The constructor keeps its signature, and onError still arrives synchronously while the dialog is being built. The existing comments on the four-part requirement, on adding both pair members together and on the lone level remain true, so they stay where they are.

A test should pin down the selection for each shape of level: four usable parts, three usable parts, a full pair, a pair with one side empty, and a lone level with and without steps. For each it should check which levels are requested and in what order, and whether onError fires once or not at all. The lone level without steps matters most, because it is the case a careless merge would turn into an error.

@@ -131,21 +131,13 @@
                     // that are unknown or have no saved steps are skipped.
                     String levelId = currentLevel.getFileName().substring(0, (currentLevel.getFileName().length() - 1)) + i;
                     ContentItem levelItem = AmazonApi.getInstance().getLevelById(levelId);
-                    if (levelItem != null) {
-                        ArrayList<Step> steps = DataManager.getInstance().getSavedSteps(levelItem);
-                        if (steps != null && !steps.isEmpty()) {
-                            pendingLevels.add(levelItem);
-                        }
+                    if (levelItem != null && hasSavedSteps(levelItem)) {
+                        pendingLevels.add(levelItem);
                     }
                 }
                 // All four parts must have saved steps; otherwise the caller gets onError and
                 // canGenerate stays false, so nothing is fetched.
-                if (pendingLevels.size() == 4) {
-                    canGenerate = true;
-                } else {
-                    listener.onError();
-                    Toast.makeText(App.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                allowGenerationIfQueued(4);
             } else if (currentLevel.getFileName().startsWith("jigsaw/") || currentLevel.getFileName().startsWith("jigsaw_simple/")) {
                 String level1, level2;
                 // A name ending in "_1" is taken as the first part, and its partner ends in "2".
@@ -164,37 +156,21 @@
                 // If either part cannot be found, neither the error callback nor the size check
                 // runs, and canGenerate stays false.
                 if (levelItem1 != null && levelItem2 != null) {
-                    ArrayList<Step> steps1 = DataManager.getInstance().getSavedSteps(levelItem1);
-                    ArrayList<Step> steps2 = DataManager.getInstance().getSavedSteps(levelItem2);
                     // Both parts are added only together, so the size check below sees either 2 or
                     // 0.
-                    if (steps1 != null && !steps1.isEmpty() &&
-                            steps2 != null && !steps2.isEmpty()) {
+                    if (hasSavedSteps(levelItem1) && hasSavedSteps(levelItem2)) {
                         pendingLevels.add(levelItem1);
                         pendingLevels.add(levelItem2);
                     }
-                    if (pendingLevels.size() == 2) {
-                        canGenerate = true;
-                    } else {
-                        listener.onError();
-                        Toast.makeText(App.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
+                    allowGenerationIfQueued(2);
                 }
             } else {
                 // A level with no saved steps leaves canGenerate false, so loadNextLevel fetches
                 // nothing.
-                ArrayList<Step> steps = DataManager.getInstance().getSavedSteps(currentLevel);
-                if (steps != null && !steps.isEmpty()) {
-                    pendingLevels.add(currentLevel);
-                    canGenerate = true;
-                }
+                queueSingleLevel(currentLevel);
             }
         } else {
-            ArrayList<Step> steps = DataManager.getInstance().getSavedSteps(currentLevel);
-            if (steps != null && !steps.isEmpty()) {
-                pendingLevels.add(currentLevel);
-                canGenerate = true;
-            }
+            queueSingleLevel(currentLevel);
         }
 
         // Fixed here, before loadNextLevel removes the first level from the queue; every progress
@@ -204,6 +180,37 @@
         // Starts the chain: each finished level in tryStartGeneration calls loadNextLevel again
         // until the queue is empty.
         loadNextLevel();
+    }
+
+    /**
+     * Only a level with at least one saved step can be exported.
+     */
+    private static boolean hasSavedSteps(ContentItem level) {
+        ArrayList<Step> steps = DataManager.getInstance().getSavedSteps(level);
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Queues a level that is exported on its own. Without saved steps it is left out silently.
+     */
+    private void queueSingleLevel(ContentItem level) {
+        if (hasSavedSteps(level)) {
+            pendingLevels.add(level);
+            canGenerate = true;
+        }
+    }
+
+    /**
+     * Allows generation of a split puzzle once all its parts are queued; otherwise reports an
+     * error to the caller and the user.
+     */
+    private void allowGenerationIfQueued(int partCount) {
+        if (pendingLevels.size() == partCount) {
+            canGenerate = true;
+        } else {
+            listener.onError();
+            Toast.makeText(App.getContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
